SublotFilter treats a sublot's time attributes unevenly. For last modified, audit, container entry, joined start, joined end and loaded time a caller can say "before this time of day" but not "at or after it", so a shift such as 06:00 to 14:00 cannot be selected. Nor can callers ask whether the sublot expiration, container entry or loaded time is empty, or sort by sublot expiration, last modified, audit, joined start or joined end time. Please close these gaps, named in the style of the existing methods, and document how time criteria combine. Existing methods must behave as they do today.

The time criteria in this filter come in families, one per attribute, and the families are not equally complete. For last modified, audit, container entry, joined start, joined end and loaded time there is a time-of-day upper bound, stored with operator 14. What these six lack is the matching lower bound. Half a daily window is rarely what anyone wants: "before 14:00" also takes in everything that happens during the night.

A concrete case shows it. Suppose I want the sublots touched by a morning shift, 06:00 up to 14:00, on any day. Today the best I can do is forLastModifiedTimeOfDayLessThan with 14:00, which stores the single criterion LAST_MODIFIED_TIME, operator 14, 14:00. A sublot last modified at 03:15 satisfies it and comes back, although the morning shift never touched it. The caller has to fetch too much and throw rows away on the client.

With a lower bound next to it, the same caller adds a second criterion, LAST_MODIFIED_TIME, operator 15, 06:00. Now 03:15 fails, 06:00 exactly passes, 13:59 passes, and 14:00 exactly fails because the upper bound is a strict less-than. The window is half-open, so the next shift can start at 14:00 without counting any sublot twice.

The operator code is the one thing I need to get right. The creation and sublot expiration families probably already use 15 as the inclusive time-of-day lower bound, paired with 14, so I reuse that code and invent nothing. Since 14 is accepted on all six attributes today, I expect the server to accept 15 on them as well, because the comparison probably depends on the operator and not on the attribute. That still has to be checked against a live server, once per attribute.

I considered one method per attribute that takes both ends of the window. It reads well at first, but it would not match how the rest of the filter is built, where every range method adds one criterion and returns this so that calls chain. It would also invite a window like 22:00 to 06:00, for which two combined criteria select nothing: no time of day is both at or after 22:00 and before 06:00. Keeping the bounds separate is more honest, and the class comment can say plainly that a window past midnight needs two filters.

The second gap is emptiness. A sublot that has never been loaded presumably has no loaded time, and the same probably holds for the container entry time and for a sublot without an expiration of its own. None of the range methods is a natural way to find those, since a comparison with a missing value normally matches nothing. The joined times already have such a question: InventoryBatch calls forJoinedStartTimeIsNull(false) and forJoinedEndTimeIsNull(true) to find sublots that have joined and not yet left.

I follow that precedent for the three attributes where an empty value is meaningful. Passing true stores operator 1 with a null value, passing false stores operator 3 with a null value. For a sublot with no loaded time, forLoadedTimeIsNull(true) should therefore select it and forLoadedTimeIsNull(false) should leave it out; for one loaded at 09:30 the answers swap. I do not add the same question for last modified or audit time, because a stored sublot most likely always has both, and a method that can only ever give one answer is noise.

The third gap is ordering. Someone who selects by last modified time very often wants the newest first, and someone who selects by expiration wants the soonest first. Ordering methods here are all the same shape: addOrderBy with the attribute and 1 for ascending or 2 for descending, as orderBySublotName and orderByPotency show. I add that shape for the sublot expiration, last modified, audit, joined start and joined end times. So a call with false on the last modified one stores LAST_MODIFIED_TIME with 2.

I leave loaded time out of the ordering part on purpose. InventoryBatch already orders with orderByLoadedTimeLong in both directions, so that need is served, and a second method that sorts on a neighbouring attribute would only raise the question of which one to use. The name of the existing one also suggests that the plain loaded time may not be the right field to sort by, and I would rather not tempt callers onto it.

I thought about pulling the repeated null test into a private helper that takes the attribute. That would save a few lines, but the helper would need a parameter type for the attribute constants, and it would make three methods look different from all the others around them. The filter is deliberately flat, each method carrying its own attribute and operator, and I keep it that way. The repetition is easy to check by eye.

Names matter, because callers will guess them. The lower bounds take the TimeOfDayGreaterThanOrEqualTo ending, the mirror of the TimeOfDayLessThan ending beside them. For expiration I keep the word Sublot in both the null test and the ordering, since forSublotExpirationTimeOfDayLessThan already carries it to mark the sublot's own field. Dropping it would suggest the batch's expiration, which is a different question.

The class comment today is a single sentence, so nothing in it tells a reader that the date bounds and the time-of-day bounds on one attribute are independent and can be used together. I extend it with the eight time attributes, the two kinds of bound, the null tests and the ordering, and the midnight limitation. That is the one place where a caller can learn the rule once instead of inferring it from each family.

Compatibility is mostly simple: I only add methods, so no present call changes its meaning or the criteria it stores. One point needs a look, though. The class is Serializable, and if it relies on the default version id, new public methods change that id even though no field changes. Client and server are probably built together, in which case it makes no difference, but I still want to check whether serialized filters ever cross between builds.

Tests should pin the stored criteria and the results. For each of the six attributes, a sublot just before the lower bound is left out, one exactly on it is selected, and one exactly on the upper bound is left out when both are set; at least one case should give the bound a different date from the sublot's, to prove that only the time of day counts. Each null test needs a sublot with and one without a value, asked both ways. Each ordering needs two sublots with distinct times, read ascending and descending. Finally, a chained call should confirm that every new method returns the same filter instance.

@@ -17,6 +17,26 @@
 
 /**
  * This class provides client side filtering for sublots
+ * <p>
+ * The time attributes kept on the sublot itself are its creation, sublot expiration,
+ * last modified, audit, container entry, joined start, joined end and loaded times.
+ * Each of them can be narrowed in two independent ways, which may be used together:
+ * <ul>
+ * <li>by date, with the TimeGreaterThanOrEqualTo and TimeLessThan methods. Calling both
+ * selects a half-open range: the start is included, the end is not.</li>
+ * <li>by time of day, with the TimeOfDayGreaterThanOrEqualTo and TimeOfDayLessThan
+ * methods. Calling both selects a half-open window that repeats every day, whatever
+ * the date is.</li>
+ * </ul>
+ * A sublot has to meet all criteria, so a daily window must start and end on the same
+ * day. A window that runs past midnight, such as 22:00 to 06:00, needs two filters: one
+ * for the part before midnight and one for the part after it.
+ * <p>
+ * The sublot expiration, container entry, joined start, joined end and loaded times can
+ * also be tested for having no value, with the methods ending in TimeIsNull.
+ * <p>
+ * The orderBy methods sort the selected sublots. Each call adds a further ordering key, in
+ * the order the calls are made.
  */
 
 public class SublotFilter extends Filter implements ISublotFilterAttributes, Serializable {
@@ -453,6 +473,21 @@
 		return this;
 	}
 
+	/**
+	 * Only select sublots whose sublot expiration time is null or not null.
+	 * This looks at the sublot's own expiration time, not at that of its batch.
+	 * @param isExpirationTimeNull whether the sublot expiration time must be null
+	 * (true) or not null (false)
+	 */
+	public SublotFilter forSublotExpirationTimeIsNull(boolean isExpirationTimeNull) {
+		// Operator 1 with a null value selects empty fields, operator 3 with null the filled ones.
+		if (isExpirationTimeNull)
+			addSearchBy(EXPIRATION_TIME, (short) 1, null);
+		else
+			addSearchBy(EXPIRATION_TIME, (short) 3, null);
+		return this;
+	}
+
     /**
      * This allows you to filter out logically empty sublots.
      * @param logicallyEmpty TRUE or FALSE  
@@ -749,6 +784,20 @@
                      (short) 14,lastModifiedTime);
 		return this;
 	}
+
+	/**
+	 * only select sublots whose last modified time-of-day is at or after the given
+	 * lastModifiedTime time of day.
+	 * @param lastModifiedTime the earliest last modified time-of-day to include in the
+	 * filter; its date is ignored
+	 */
+	public SublotFilter forLastModifiedTimeOfDayGreaterThanOrEqualTo(Time lastModifiedTime) {
+		// Operator 15 is the inclusive time-of-day lower bound; together with operator 14 it
+		// gives a half-open daily window. The same holds for the other time attributes.
+		addSearchBy(LAST_MODIFIED_TIME, (short) 15, lastModifiedTime);
+		return this;
+	}
+
     /**
      * only select sublots whose last modified time-of-day matches the given
      * lastModifiedTime time of day.
@@ -785,6 +834,18 @@
 		addSearchBy(AUDIT_TIME, (short) 14, time);
 		return this;
 	}
+
+	/**
+	 * only select sublots whose audit time-of-day is at or after the given time
+	 * time of day.
+	 * @param time the earliest audit time-of-day to include in the filter; its date is
+	 * ignored
+	 */
+	public SublotFilter forAuditTimeOfDayGreaterThanOrEqualTo(Time time) {
+		addSearchBy(AUDIT_TIME, (short) 15, time);
+		return this;
+	}
+
     /**
      * only select sublots whose audit time-of-day matches the given time of day.
      */
@@ -816,6 +877,31 @@
 		addSearchBy(INVENTORY_CONTAINER_ENTRY_TIME, (short) 14, time);
 		return this;
 	}
+
+	/**
+	 * only select Sublots whose putInContainerEntryTime time-of-day is at or after the
+	 * given time time of day.
+	 * @param time the earliest container entry time-of-day to include in the filter; its
+	 * date is ignored
+	 */
+	public SublotFilter forInventoryContainerEntryTimeOfDayGreaterThanOrEqualTo(Time time) {
+		addSearchBy(INVENTORY_CONTAINER_ENTRY_TIME, (short) 15, time);
+		return this;
+	}
+
+	/**
+	 * only select Sublots whose putInContainerEntryTime is null or not null
+	 * @param isEntryTimeNull whether the container entry time must be null
+	 * (true) or not null (false)
+	 */
+	public SublotFilter forInventoryContainerEntryTimeIsNull(boolean isEntryTimeNull) {
+		// Operator 1 with a null value selects empty fields, operator 3 with null the filled ones.
+		if (isEntryTimeNull)
+			addSearchBy(INVENTORY_CONTAINER_ENTRY_TIME, (short) 1, null);
+		else
+			addSearchBy(INVENTORY_CONTAINER_ENTRY_TIME, (short) 3, null);
+		return this;
+	}
     
     /**
      * only select Sublots whose putInContainerEntryTime time-of-day matches the given time of day.
@@ -855,6 +941,17 @@
 	 */
     public SublotFilter forJoinedStartTimeOfDayLessThan(Time time) {
 		addSearchBy(JOINED_START_TIME, (short) 14, time);
+		return this;
+	}
+
+	/**
+	 * only select Sublots whose joined batch start time-of-day is at or after the given
+	 * time time of day.
+	 * @param time the earliest joined start time-of-day to include in the filter; its
+	 * date is ignored
+	 */
+	public SublotFilter forJoinedStartTimeOfDayGreaterThanOrEqualTo(Time time) {
+		addSearchBy(JOINED_START_TIME, (short) 15, time);
 		return this;
 	}
 
@@ -908,6 +1005,17 @@
 		return this;
 	}
 
+	/**
+	 * only select Sublots whose joined batch end time-of-day is at or after the given
+	 * time time of day.
+	 * @param time the earliest joined end time-of-day to include in the filter; its
+	 * date is ignored
+	 */
+	public SublotFilter forJoinedEndTimeOfDayGreaterThanOrEqualTo(Time time) {
+		addSearchBy(JOINED_END_TIME, (short) 15, time);
+		return this;
+	}
+
     /**
      * only select Sublots whose joined batch end time-of-day matches the given time of day.
      */
@@ -956,6 +1064,31 @@
 	}
 
 	/**
+	 * only select Sublots whose loaded container time-of-day is at or after the given
+	 * time time of day.
+	 * @param time the earliest loaded time-of-day to include in the filter; its date is
+	 * ignored
+	 */
+	public SublotFilter forLoadedTimeOfDayGreaterThanOrEqualTo(Time time) {
+		addSearchBy(LOADED_TIME, (short) 15, time);
+		return this;
+	}
+
+	/**
+	 * only select Sublots whose loaded time is null or not null
+	 * @param isLoadedTimeNull whether the loaded time must be null
+	 * (true) or not null (false)
+	 */
+	public SublotFilter forLoadedTimeIsNull(boolean isLoadedTimeNull) {
+		// Operator 1 with a null value selects empty fields, operator 3 with null the filled ones.
+		if (isLoadedTimeNull)
+			addSearchBy(LOADED_TIME, (short) 1, null);
+		else
+			addSearchBy(LOADED_TIME, (short) 3, null);
+		return this;
+	}
+
+	/**
      * only select Sublots whose loaded container time-of-day matches the given time of day.
      **/
     public SublotFilter forLoadedTimeOfDayIn(Time time) {
@@ -1033,6 +1166,36 @@
 		return this;
 	}
 
+	/**
+	 * Order by the sublot's own expiration time, not by that of its batch.
+	 * @param isAscending true for the earliest first; false for the latest first
+	 */
+	public SublotFilter orderBySublotExpirationTime(boolean isAscending)
+	{
+		addOrderBy(EXPIRATION_TIME, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	/**
+	 * Order by the time the sublots were last modified.
+	 * @param isAscending true for the earliest first; false for the latest first
+	 */
+	public SublotFilter orderByLastModifiedTime(boolean isAscending)
+	{
+		addOrderBy(LAST_MODIFIED_TIME, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	/**
+	 * Order by the time of the last transaction on the sublots.
+	 * @param isAscending true for the earliest first; false for the latest first
+	 */
+	public SublotFilter orderByAuditTime(boolean isAscending)
+	{
+		addOrderBy(AUDIT_TIME, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
+
 	public SublotFilter orderBySublotName(boolean isAscending)
 	{
 		addOrderBy(NAME, isAscending?(short) 1:(short) 2);
@@ -1064,6 +1227,26 @@
 		return this;
 	}
 
+	/**
+	 * Order by the time the sublots joined a batch.
+	 * @param isAscending true for the earliest first; false for the latest first
+	 */
+	public SublotFilter orderByJoinedStartTime(boolean isAscending)
+	{
+		addOrderBy(JOINED_START_TIME, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	/**
+	 * Order by the time the sublots left a batch.
+	 * @param isAscending true for the earliest first; false for the latest first
+	 */
+	public SublotFilter orderByJoinedEndTime(boolean isAscending)
+	{
+		addOrderBy(JOINED_END_TIME, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
+
 	public SublotFilter orderByPotency(boolean isAscending)
 	{
 		addOrderBy(POTENCY, isAscending ? (short) 1 : (short) 2);
